When a song is tapped on the recently played or liked screen, the play service's existing queue is kept whenever its first song belongs to the same catalog. The index handed over, however, always comes from the freshly loaded and re-sorted rows. After a delete, a clear or a change in the dates, the kept queue can differ from what is shown, so the queue position points at the wrong song and next or previous steps through an outdated list. Sorting is also done in place on the list the service returns. Tapping a row should make the queue exactly the rows shown, in that order.

Today a row tap stores `playIndex = position` and a clone of the tapped song, then calls `onReviewPassed` either at once or later from the review dialog. `onReviewPassed` hands `playIndex` to the service, plays `selectedMusic`, and only then decides about the queue. If the service already has a non-empty play list whose first song's catalog name equals `catalogsName`, that list is kept. Otherwise `musicList` replaces it. The index, though, is always a position in `musicList` as it was last loaded and sorted newest first.

These two can drift apart. `onDeleteMusic` and the clear button both reload `musicList`. The dates that drive the sort probably change as songs are played, and other screens can change the stored lists too. None of this touches the queue that `onReviewPassed` decided to keep. Take a concrete case. The rows are C, B, A. A first tap sets the queue. Then B is deleted, so the rows become C, A, and the user taps A at position 1. The first queued song still belongs to this catalog, so the queue stays. If the service hands out a fresh list on each call, that queue is still C, B, A. `playMusic` starts A, but the service's index 1 points at B, a song that is no longer listed, and "next" continues from there.

The second cause sits in `loadMusicList`. It assigns whatever `getRecentList` or `getLikeList` returns and sorts it in place. If the service returns its own stored list, that object is reordered by this screen. It then becomes the queue through `setPlayList(musicList)`, and the `musicList.clear()` in the clear handler would empty it too. Either way, the queue and the shown rows are not reliably the same ordered list.

I could patch the catalog-name check, for example by also comparing sizes or the first song. That stays a guess about staleness, though, and the check rests on catalog names of songs that this screen never sets. The honest rule is simpler. Whenever the user starts playback from this screen, the queue becomes exactly what they saw, and the index is a position in that list. So `onReviewPassed` always calls `setPlayList`, and the catalog-name comparison disappears. The comment on `catalogsName` that describes that comparison has to change as well.

Timing needs care. `onReviewPassed` can run after the review dialog, and a swipe-delete could reload `musicList` in between. The existing code already keeps the song and index in fields for this reason. I keep the shown list the same way: at tap time a copy of `musicList` goes into a new private field next to `selectedMusic`. `onReviewPassed` then hands that snapshot over, so index and list always come from the same moment. I set the list before `setPlayIndex`, so the index applies to the new queue. The index still reaches the service before `playMusic` runs, as the existing comment says. Whether `setPlayList` resets the index is probably not a concern with this order, and it should still be checked in the service.

In `loadMusicList`, each fetched list is wrapped in a new `ArrayList` before sorting. That keeps the service's stored list in its own order and makes the local clear empty only the screen's copy. `ArrayList` is already imported. If the service returned null, the old code would already fail in `Collections.sort`. With the copy it fails a few lines earlier, so that behaviour does not really change. With `catalogType` 0 neither branch runs and the current list is still sorted as is, so that comment stays true. The swipe-delete handler and the adapter keep indexing the same `musicList` object that the adapter was given, so row positions still match.

For the example above, the new lines give a snapshot of C, A at the tap on A, queue C, A, index 1. So A plays, the service agrees it is at A, and "next" wraps or ends as the service decides, not at B. On a first tap with an empty queue, the result is the same as before: the queue is the shown list and the index is the tapped row. The only difference is that the queue is now a copy rather than the fragment's own list.

A test should pin down two things. First, after a delete followed by a tap, the service's play list equals the displayed rows and the play index matches the tapped song. Second, sorting in `loadMusicList` leaves the list returned by the service in its original order. It should also cover a tap whose review dialog completes after a delete, and check that the queue is the list as it was at tap time.

@@ -43,8 +43,7 @@
     private final static String TAG = RecentlyLikeFragment.class.getSimpleName();
 
     /**
-     * Read from the arguments in onCreate; it is also the title text and, in onReviewPassed, the
-     * value compared with the catalog name of the current play list.
+     * Read from the arguments in onCreate; it is also the title text.
      */
     private String catalogsName = "";
     private TextView titleView, clearView;
@@ -56,6 +55,12 @@
      * dialog.
      */
     private Music selectedMusic = null;
+    /**
+     * Copy of musicList taken on each row tap, in the order shown; onReviewPassed makes it the
+     * play list so that playIndex always points at selectedMusic within it, even if musicList is
+     * reloaded while the review dialog is open.
+     */
+    private List<Music> selectedList = null;
     /**
      * Stays 0 when catalogsName matches neither resource string; the list then stays empty.
      */
@@ -179,9 +184,10 @@
             public void onItemClick(android.widget.AdapterView<?> adapterView, View view, int position, long id) {
                 // The list has no header row, so a row's position is its song's index.
                 playIndex = position;
-                // The song and index are kept in fields because onReviewPassed may run later, from
-                // the review dialog, rather than right here.
+                // The song, index and shown list are kept in fields because onReviewPassed may run
+                // later, from the review dialog, rather than right here.
                 selectedMusic = (Music) ((Music) adapterView.getAdapter().getItem(position)).clone();
+                selectedList = new ArrayList<>(musicList);
                 // When a review can be shown, the interval is fetched from PlayerHelper into the
                 // inherited field before the dialog opens; otherwise playback starts at once.
                 if (canShowReview()) {
@@ -197,21 +203,12 @@
     @Override
     public void onReviewPassed() {
         ((MainActivity) getActivity()).showLoading(getActivity());
+        // The play list always becomes the rows shown when the song was tapped, in that order,
+        // and is set before the index so the index applies to this list.
+        getPlayService().setPlayList(selectedList);
         // The index is handed to the service before playMusic runs.
         getPlayService().setPlayIndex(playIndex);
         playMusic(selectedMusic);
-
-        // The play list is replaced only when it is null, empty, or its first song belongs to
-        // another catalog; e.g. if the first song's catalog name equals this fragment's
-        // catalogsName, the existing list stays.
-        if (getPlayService().getPlayList() != null && getPlayService().getPlayList().size() > 0) {
-            String catalogName = getPlayService().getPlayList().get(0).getCatalogName();
-            if (!catalogsName.equals(catalogName)) {
-                getPlayService().setPlayList(musicList);
-            }
-        } else {
-            getPlayService().setPlayList(musicList);
-        }
     }
 
     /**
@@ -219,10 +216,12 @@
      * is.
      */
     private void loadMusicList() {
+        // The fetched list is copied so that sorting and clearing here never reorder or empty the
+        // list the play service keeps.
         if (catalogType == 1) {
-            musicList = getPlayService().getRecentList();
+            musicList = new ArrayList<>(getPlayService().getRecentList());
         } else if (catalogType == 2) {
-            musicList = getPlayService().getLikeList();
+            musicList = new ArrayList<>(getPlayService().getLikeList());
         }
 
         Collections.sort(musicList, new Comparator<Music>() {
